When an Apply button is pressed and one of its dirty subscription events does not lead to a selector, the action dies with a bare ClassCastException or NullPointerException that never says which button was involved. Such a dashboard should instead fail with an IllegalStateException naming the apply button and what was found in place of a selector, so its author can correct it. Valid dashboards must behave as before.

For every event whose apply button name equals this gadget's name, and which is dirty, the present code follows the event to its gadget, takes the gadget content and casts it straight to IIVSelector. Nothing ensures that the content is a selector. The apply button name on an event is probably dashboard configuration, so a wrong gadget wired to a button is a mistake an author can make, and the resulting failure describes Java types rather than the dashboard.

There are three ways for this to go wrong. If the event has no gadget, the chained call throws a NullPointerException. If the content is some other kind of object, the cast throws a ClassCastException that mentions two classes but not the button. If the content is null, the cast succeeds, because null casts to anything, and a null goes into the selectors set; the failure then probably comes later, away from the event that caused it. That last case is the most misleading, so the check belongs at the point where the selector is collected.

I move the lookup into a small private method that receives the event and the button name and either returns the selector or throws with a message for the exact case. Skipping the bad event would be the other obvious choice, but then a user would press Apply and a changed value would silently not be applied, which is worse than an error. I use IllegalStateException because today's failures are unchecked too, so any handling of runtime exceptions around the action still catches it. IVExecutionException is already in the signature, but which constructors it offers would have to be checked first, and changing to a checked type could alter how the processors that create this handler respond. The method still declares it, in case the gadget accessors can raise it.

Take a button named Apply with a dirty event whose content is an instance of a class called Chart that is not a selector. Now the cast throws a ClassCastException without the word Apply as the button. Afterwards the message reads: Apply button "Apply" has a dirty subscription event whose gadget content is a Chart, not a selector. With null content, the present line adds null to the set and carries on; the new code stops there and says the gadget has no content. With a real selector, both versions add the same object.

Events that are not dirty stay untouched, even when their gadget is wrong, since the check sits inside the dirty condition; I note that in a comment. Tests should pin down the three messages, including the button name, along with a clean event with a bad gadget that raises nothing and a dirty event with a proper selector that is still collected.

@@ -47,9 +47,10 @@
 		{
 			if ( gadgetName.equals( event.getApplyButtonName( ) ) )
 			{
+				 // Only dirty events are applied, so the gadget of a clean event is not checked.
 				 if(event.isDirty( ))
 				 {
-					 selectors.add( (IIVSelector)event.getGadget( ).getGadgetContent( ) );
+					 selectors.add( getSelectorToApply( event, gadgetName ) );
 				 }
 			}
 		}
@@ -79,4 +80,34 @@
 		return "TriggerApplyButton";
 	}
 
+	/**
+	 * Returns the selector that a dirty subscription event of the given apply button belongs to.
+	 * Throws an IllegalStateException naming the button when the event does not lead to a
+	 * selector, as the changed value could not be applied then.
+	 */
+	private IIVSelector getSelectorToApply( IIVGadgetEvent event,
+			String buttonName ) throws IVExecutionException
+	{
+		String problem = "Apply button \"" + buttonName
+				+ "\" has a dirty subscription event ";
+		if ( event.getGadget( ) == null )
+		{
+			throw new IllegalStateException( problem
+					+ "that belongs to no gadget" );
+		}
+		Object content = event.getGadget( ).getGadgetContent( );
+		if ( content == null )
+		{
+			throw new IllegalStateException( problem
+					+ "whose gadget has no content" );
+		}
+		if ( !( content instanceof IIVSelector ) )
+		{
+			throw new IllegalStateException( problem
+					+ "whose gadget content is a "
+					+ content.getClass( ).getName( ) + ", not a selector" );
+		}
+		return (IIVSelector)content;
+	}
+
 }
